When a check in the highscore sending tests fails, the message says almost nothing. A failed prefix check on the srl record or on the help screen gives a bare assertion error, and the check on the success text does not show the whole form. When a form never appears, the error does not say which step of sending it was waiting on. The broken-reply case cannot tell whether the game ever reached the broken server or failed for another reason. Each failure should say what was expected, what the phone showed instead, and at which step it happened.

The test drives the game through a fixed path. It waits for the main menu, selects Highscore, waits for the highscore canvas and presses Send. It then waits for a form titled Login, fills in two text fields, presses OK and waits for a form with a given title. Two helpers carry this path. `sendFromTheTable` goes as far as the login form, and `send` types the credentials and returns the text of the answer form. Several checks hang off these helpers, and when one of them fails the failure explains very little.

Take the first test. The login form check already passes `Phone.text(login)` as its message, so a wrong prompt shows the screen. The other prefix checks do not. `assertTrue(Phone.record("Settings", 4).startsWith("RR"))` fails with no message, so a maintainer cannot tell whether record 4 was empty, held an old key, or held something else. The help check `Phone.text(...).startsWith("Use the e-mail and password")` has the same problem. The success check compares against the trimmed text, so a failure shows both strings. It does not show the untrimmed form, though, and that is where a stray line or an extra field would show up.

The second gap is the waits. `sendFromTheTable` has three waits in a row, for the menu, the canvas and the login form. `send` has one more. If any of them fails, the error comes from inside `Phone.waitFor` with whatever message that helper gives, probably the title it looked for. It does not say which step of sending was reached. "Failed" is awaited in three places in the third test, so a trace that only says a wait ran out leaves the reader counting line numbers to work out which scenario broke.

The third gap matters most for what the tests actually claim. In the broken-reply scenario a `HttpServer` is bound to port 8642 with a handler that answers `pos=1` with no form feed, and the test expects "Failed". That same screen is also what the game shows when nothing listens on the port, which the scenario just before it relies on. If the broken server never got the request, for example because the game posted to another path or the bind happened too late, the test would still pass and prove nothing about malformed replies. The handler keeps no record of being called.

For the prefix checks I want one small helper that names the thing being checked, the wanted beginning and the whole actual text, and fails through `assertTrue` with a message built from all three. Nobody else calls these tests, so a private static helper in the class is enough. I considered just adding a message argument to each `assertTrue`, as the first login check already does. But then every call site would repeat the text expression and the prefix, and the message would still lack the prefix. A helper keeps each check on one line and makes every such failure read the same. It also treats a null text as a failure with a message instead of a `NullPointerException` inside the condition. That only changes how the failure looks. No check gets looser, because every text that passed before still passes and every text that failed still fails.

For the success text I keep the exact `assertEquals` against the trimmed string and pass the full untrimmed form text as the message. I hold the result of `send` in a local first so it is not computed twice. For example, if the game showed "Your highscore is number 2 on Pine Rapids\n", the current failure shows only the expected and actual trimmed strings. With the change, the message carries the raw form text too, newline and all.

For the srl key I hold the record in a local and pass it to the helper under a name that says it is record 4. If the record held "XY123", the failure would now read roughly: The srl key in record 4 should begin with "RR" but was "XY123". Today the same case gives a bare `AssertionError` with no text at all.

For the waits, `sendFromTheTable` keeps a local naming the screen it is heading for. It starts at the main menu, moves on to the highscore table after the first wait and to the login form after the canvas appears. The whole sequence is wrapped in a try that catches `Exception | AssertionError` and throws a new `AssertionError` naming that screen, with the original as its cause. The cause keeps the original trace and message, so nothing `Phone.waitFor` reports is lost. The new message only adds the step. I catch both kinds because I do not know whether `Phone.waitFor` signals a timeout with an exception or an assertion error. It is probably one of the two, and the multi-catch covers both without guessing. The two types are disjoint, so the multi-catch compiles. The file already uses lambdas, so the language level is well past what multi-catch needs.

`send` gets the same treatment around its final wait. The message names the user and the answer title, for example that sending as rider@example.com never showed Failed. It deliberately leaves out the password. Typing and pressing OK stay outside the try, because a failure there already points at itself. The return value, the text of the answer form, stays the same, so every caller in the file gets what it got before.

For the broken server, the handler adds the request method and URI to a synchronized list before it answers. The list is a local in the test, so the lambda captures it as an effectively final variable and no field or teardown change is needed. The handler records the request before `sendResponseHeaders`, so the entry exists before the game can read the reply and show "Failed". The check after `send` is therefore not racing the server thread. I keep the text that `send` returns and use it in the message. If the broken server got no request, the failure says so and shows what the game displayed. That is the piece that tells a malformed-reply failure apart from a connection failure.

I considered counting exactly one request, but that would pin down retry behaviour the game may or may not have, and nothing here says it sends only once. Requiring at least one request is what the scenario needs: the game reached the broken server, and the "Failed" came from its reply. This adds a real check where there was none, and it does not loosen any existing check.

Three imports come with this: `ArrayList`, `Collections` and `List` from `java.util` for the request list. `assertTrue` and `assertEquals` are already imported, and the helper uses only `assertTrue`. The second test and the silent-server scenario need nothing new. The second test's waits now run through `send` and `sendFromTheTable`, and the silent-server scenario's wait for the login form runs through `sendFromTheTable`, so those waits gain the step and answer in their messages as well. Nothing changes in what the tests send, which ports or paths they use, or which screens they expect.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 
@@ -48,11 +51,22 @@
 
 	private static Form sendFromTheTable() throws Exception
 	{
-		Phone.waitFor("River Riders");
-		Phone.select("Highscore");
-		Phone.waitFor(HighscoreCanvas.class);
-		Phone.command("Send");
-		return (Form) Phone.waitFor("Login");
+		// The screen being waited for, so that a failure says how far sending got
+		String step = "the main menu";
+		try
+		{
+			Phone.waitFor("River Riders");
+			step = "the highscore table";
+			Phone.select("Highscore");
+			Phone.waitFor(HighscoreCanvas.class);
+			step = "the login form";
+			Phone.command("Send");
+			return (Form) Phone.waitFor("Login");
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("Sending from the highscore table never reached " + step, e);
+		}
 	}
 
 	private static String send(Form login, String user, String password, String answer) throws Exception
@@ -61,19 +75,35 @@
 		Phone.type(login, 1, user);
 		Phone.type(login, 2, password);
 		Phone.command("OK");
-		return Phone.text((Form) Phone.waitFor(answer));
+		try
+		{
+			return Phone.text((Form) Phone.waitFor(answer));
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("Sending as " + user + " never showed " + answer, e);
+		}
+	}
+
+	// Fails with the wanted beginning and the whole text, so a changed screen shows what it says
+	private static void assertStartsWith(String what, String prefix, String actual)
+	{
+		assertTrue(what + " should begin with \"" + prefix + "\" but was \"" + actual + "\"",
+			actual != null && actual.startsWith(prefix));
 	}
 
 	@Test
 	public void aSendShowsTheRankAndTheRiverAndTheNextLoginShowsTheServersPromptAndTheUser() throws Exception
 	{
 		Form login = loginForm("/riverriders/highscore");
-		assertTrue(Phone.text(login), Phone.text(login).startsWith("Log in to send your highscores."));
+		assertStartsWith("The first login form", "Log in to send your highscores.", Phone.text(login));
 		// The best row sent is 1811, the only score the fresh server holds for its river, so its
-		// rank is 1.
-		assertEquals("Your highscore is number 1 on Pine Rapids", send(login, "rider@example.com", "paddle", "Success").trim());
+		// rank is 1. The whole form text stands in the message.
+		String success = send(login, "rider@example.com", "paddle", "Success");
+		assertEquals(success, "Your highscore is number 1 on Pine Rapids", success.trim());
 		// Record 4 keeps the srl key; as none was sent, the server made one beginning with RR.
-		assertTrue(Phone.record("Settings", 4).startsWith("RR"));
+		String srl = Phone.record("Settings", 4);
+		assertStartsWith("The srl key in record 4", "RR", srl);
 		Phone.command("OK");
 
 		// A new highscore saved since offers Send again
@@ -81,9 +111,9 @@
 		Phone.restart();
 		login = sendFromTheTable();
 		// The login form now shows the server's infLogin prompt and the user of the first send.
-		assertTrue(Phone.text(login), Phone.text(login).startsWith("Log in to the River Riders highscore server.\nrider@example.com\n"));
+		assertStartsWith("The second login form", "Log in to the River Riders highscore server.\nrider@example.com\n", Phone.text(login));
 		Phone.command("Help");
-		assertTrue(Phone.text((Form) Phone.waitFor("Help")).startsWith("Use the e-mail and password"));
+		assertStartsWith("The help form", "Use the e-mail and password", Phone.text((Form) Phone.waitFor("Help")));
 	}
 
 	@Test
@@ -110,15 +140,19 @@
 		send(sendFromTheTable(), "rider@example.com", "paddle", "Failed");
 		Phone.command("OK");
 
-		// A reply with no form feed after its value
+		// A reply with no form feed after its value. The requests it gets tell this Failed
+		// apart from the one of a connection that never reached it.
+		final List<String> brokenRequests = Collections.synchronizedList(new ArrayList<String>());
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		broken.createContext("/riverriders/highscore", exchange -> {
+			brokenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, 5);
 			exchange.getResponseBody().write("pos=1".getBytes());
 			exchange.close();
 		});
 		broken.start();
-		send(sendFromTheTable(), "rider@example.com", "paddle", "Failed");
+		String failed = send(sendFromTheTable(), "rider@example.com", "paddle", "Failed");
+		assertTrue("The broken server got no request; the game showed \"" + failed + "\"", !brokenRequests.isEmpty());
 		Phone.command("OK");
 		broken.stop(0);
 		broken = null;
